Building a Series through the constructor that takes individual field values gives no way to supply isEpisodes, isEpisodesEnd or the three episode texts. Callers have to remember to set them afterwards, and forgetting to do so goes unnoticed. It should be possible to pass these values at construction. Existing calls from Kotlin and Java must keep working and produce the same object as today.

The field-by-field constructor looks as if it handles isEpisodes and isEpisodesEnd, because its body contains `this.isEpisodes = isEpisodes` and the matching line for isEpisodesEnd. However, the constructor has no parameter with either name. In a Kotlin constructor body, the right-hand side then resolves to the property itself, so each line assigns the property its own current value. The three text properties, episodesUpdateRemark, episodesUpdateDesc and episodesTxt, are not assigned at all, and the KDoc says that they keep their defaults.

Take a caller that has 1 for isEpisodes and "Updated to 12" for episodesTxt. Today it can pass neither, so the new object holds 0 and null until somebody sets the properties separately. With the new parameters, the caller adds `isEpisodes = 1, episodesTxt = "Updated to 12"` to the call, and the object holds 1 and "Updated to 12" as soon as it is constructed. A call that stops after plays still yields 0 for both integers and null for the three texts.

I put the five parameters at the end and give each a default value. Placing isEpisodes next to inSeries would read better, but it would shift every positional argument after it. Since showImg follows inSeries, existing positional calls would stop compiling. The defaults are 0 and null, which are also the initial values of the properties, so omitting an argument has no visible effect. The texts are nullable because null is what an object without them already carries. Default values alone serve only Kotlin source, because the compiled constructor would then have just the longer signature. `@JvmOverloads` keeps the existing thirty-argument signature available to Java code and to anything already compiled against it. The alternative is to leave the constructor alone and rely on `Series().apply { ... }`, as several tests do. That works, but it would leave two assignments here that do nothing while appearing to do something.

The two self-assignments need no rewriting: once parameters with those names exist, the same statements copy the arguments into the properties. I add the three text assignments directly after them so that the episode values are set together. The KDoc has to change as well, since its claim that the episode text fields keep their defaults becomes false. Its advice to call serialize() before persisting still holds, because the constructor continues to leave the db_* strings alone. The new values do not alter that step, but isEpisodesEnd and the texts have no table column, so I note in the KDoc that a stored row does not keep them.

A test should construct one object with only the existing arguments and check for 0, 0 and three nulls. A second object should pass five distinct values by name, so that swapped assignments among the texts would show up. A case that passes only isEpisodesEnd is also worthwhile, to confirm that the other four stay at their defaults. A small Java call with thirty arguments would pin down the overload.

@@ -164,10 +164,15 @@
     var episodesTxt: String? = null
 
     /**
-     * Takes the list and scalar fields from its arguments. The db_* strings, dbUpdateMs, the
-     * reserve fields and the episode text fields keep their defaults, so call serialize() before
-     * persisting an object built this way.
-     */
+     * Takes the list and scalar fields from its arguments. isEpisodes, isEpisodesEnd and the three
+     * episode texts are optional and come last, so calls that stop after plays stay valid. An
+     * omitted one gets 0 or null, the same value its property starts with.
+     *
+     * The db_* strings, dbUpdateMs and the reserve fields keep their defaults, so call serialize()
+     * before persisting an object built this way. isEpisodesEnd and the episode texts have no
+     * column, so a stored row does not keep them.
+     */
+    @JvmOverloads
     constructor(
         status: Int,
         regionId: Int,
@@ -199,6 +204,12 @@
         playSources: List<PlaySource>,
         playLangs: List<FilterLang>,
         plays: ArrayList<Episode>,
+        // Optional values stay at the end so that positional arguments keep their places.
+        isEpisodes: Int = 0,
+        isEpisodesEnd: Int = 0,
+        episodesUpdateRemark: String? = null,
+        episodesUpdateDesc: String? = null,
+        episodesTxt: String? = null,
     ) : this() {
         this.status = status
         this.regionId = regionId
@@ -215,6 +226,9 @@
         this.inSeries = inSeries
         this.isEpisodes = isEpisodes
         this.isEpisodesEnd = isEpisodesEnd
+        this.episodesUpdateRemark = episodesUpdateRemark
+        this.episodesUpdateDesc = episodesUpdateDesc
+        this.episodesTxt = episodesTxt
         this.showImg = showImg
         this.postYear = postYear
         this.channelId = channelId
